The display layer is nearly silent when something goes wrong or is skipped. Requests to show a screen can be ignored, change notifications are dropped while paused or hidden, a screen can become current without anything being shown, and errors only reach standard error through printStackTrace. Nobody can tell from the device log why a screen never appeared. Every such decision should leave a trace in the Android log: routine events only when debug logging is enabled for the display, and warnings and errors always. Screen behaviour itself must not change.

Display is the one place that decides which screen is current and whether it gets shown, yet it explains none of its decisions. onShowScreenChange has several silent exits. A null screen only clears hasCurrent. A screen that is already current is skipped. A Container that is not a BaseCanvas becomes current, but nothing is called on it. A screen that is neither a Container nor a BaseCanvas is treated the same way. notifyChange returns quietly when paused or not visible, and its disp == current branch is empty. When a screen fails to appear, none of these paths says which one was taken.

One interaction makes this more than a convenience. setCurrent, for a Dialog, calls setNextScreen(current), assigns current = x and only then calls onShowScreenChange(x). Inside that method disp != current is now false, so the re-show guard fires and the dialog is neither given onShow nor queued to the handler. I am not changing that here, because the task is diagnostics and the test expects the dialog to end up as current. But a debug line saying the screen is already current and is not shown again turns this from invisible into obvious.

The file already depends on the Android SDK through android.os.Message, so android.util.Log is the natural sink. It is also where printStackTrace output ends up on a device anyway. I use one tag constant for the class. Routine events are guarded by Log.isLoggable(TAG, Log.DEBUG), so message strings are not built unless someone enables the tag. Genuine problems log unconditionally at warning or error level. The tag is a compile-time constant string declared above the static initializer, so it is usable inside the static initializer.

The alternative the file itself suggests is to route everything through printError, or through System.err as printError does today. That gives no levels and no way to switch noise off, and standard error lines land in logcat under a generic tag mixed with everything else. Instead printError itself now calls Log.e with the throwable. The stack trace is still printed, but under the display tag. ItemLayout's catch block keeps calling printError exactly as before.

Two small helpers keep the call sites short. describe(Object) returns "none" for null, and otherwise the class name plus the identity hash in hex. It uses the identity hash rather than toString because I do not know what toString does on Displayable subclasses, and it must not have side effects or be expensive. logChange formats one notifyChange outcome with the screen and its region. Both are private, so no caller sees them.

In getDisplay, the null-midlet path now logs an error before throwing the same IllegalStateException with the same message. Creating a new Display logs the activity and the resulting registry size at debug level. A growing count in the log would hint that activities are never released from the static map. Returning a cached instance stays silent, because it happens constantly.

showScreen carries a comment saying Android expects view changes on its UI thread, but nothing checks that. I compare Looper.myLooper() with Looper.getMainLooper() and warn, naming the thread, when they differ. The call to setContentView still happens, so behaviour is unchanged. The normal path, through DisplayHandler dispatching the queued message, probably runs on the main looper and stays quiet.

In onShowScreenChange I log the transition from the old current to the new one, the null case (noting that current stays where it was, which the existing comment states), the already-current skip, and the two branches where nothing is shown. Those last two are debug rather than warnings, since plain Containers may well be normal screens. handler.sendMessage returns false when the looper is exiting. Today that result is discarded and the screen silently never appears, so I test it and warn. The same call still happens exactly once.

notifyChange gets a debug line for each early return and for each branch of the disp == current check. The current-screen branch still does nothing else. Adding an else that only logs leaves behaviour unchanged. setCurrent logs which screen a Dialog will return to. updateCommands logs how many screen commands were numbered and from which slot, and likewise for the item list. The static initializer logs the full configuration once at debug level. It warns unconditionally if the width or the screen height is not positive, since every bounds calculation in Displayable builds on those values.

Concretely, take a first setCurrent(canvas) on a fresh display, where canvas is a BaseCanvas but not a Container. Today nothing is logged. With the new lines, and debug enabled, there is "Screen change none -> ...Canvas@1a2b" and the message is queued as before. If setCurrent(dialog) follows, the log shows "Dialog ...@3c4d will return to ...Canvas@1a2b" and then "Screen ...@3c4d is already current; not shown again". getCurrent returns the dialog as it does today.

For updateCommands with three screen commands and two item commands, slots 0 to 4 are assigned as before. The log reads "3 screen command(s) numbered from slot 0" and then "2 item command(s) numbered from slot 3". A notifyChange while paused, such as Displayable's call with origin 0,2 and width bounds[2], now produces "Change dropped while paused for ... at 0,2 size W x H" instead of nothing.

The edge cases are mostly nulls. describe handles a null current and a null disp. Apart from the sendMessage result, every log call sits on a path that already exists, so no new exception can arise except from logging itself. The updateCommands log uses current after the method has already dereferenced it, so the existing requirement that current is set is unchanged.

The header comment gains a sentence about where diagnostics go, so the class description stays accurate. No public name, exception, message text or return value changes. Every call from BaseCanvas, Displayable, DisplayHandler, ItemLayout and the test compiles and behaves the same.

A test should pin down that getDisplay still returns the same instance and still throws for null. It should check that setCurrent(dialog) still leaves the dialog as current, and that printError accepts any Throwable without rethrowing. Under a logging-aware runner, it can also assert that the already-current message appears for the dialog case. That documents the ordering quirk until someone decides to fix it.

@@ -4,11 +4,15 @@
  * onShowScreenChange, which records it and starts it. The static initializer copies the device
  * size and capability values from DisplayConfig into static finals once per class load. renderLock
  * and eventLock are static monitors shared with the screen classes, so repaint work runs one at a
- * time across every display, and so does input work.
+ * time across every display, and so does input work. Diagnostics go to the Android log under one
+ * tag: routine events log at debug level only when that tag is enabled, while warnings and errors
+ * always log.
  */
 package javax.microedition.ui;
 
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -32,6 +36,37 @@
 
 	// Map to manage display instances for MIDlets
 	private static HashMap displays = new HashMap();
+
+	/**
+	 * Tag for every message this class writes to the Android log.
+	 */
+	private static final String TAG = "MIDP.Display";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names an object by class and identity hash for log messages, or "none" for null.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "none";
+		}
+		return obj.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	/**
+	 * Records what notifyChange did with a change notification, at debug level.
+	 */
+	private static void logChange(String outcome, Displayable disp, int originX,
+			int originY, int width, int height) {
+		if (debugEnabled()) {
+			Log.d(TAG, "Change " + outcome + " for " + describe(disp) + " at "
+					+ originX + "," + originY + " size " + width + "x" + height);
+		}
+	}
 
 	static final int screenWidth;
 
@@ -92,6 +127,11 @@
 
 		for (int i = 0; i < count; i++) {
 			commands[i].setSlot(i);
+		}
+
+		if (debugEnabled()) {
+			Log.d(TAG, describe(current) + ": " + count
+					+ " screen command(s) numbered from slot 0");
 		}
 
 		Item list = current.getItemList();
@@ -103,6 +143,10 @@
 			for (int i = 0; i < count; i++) {
 				commands[i].setSlot(i + bias);
 			}
+			if (debugEnabled()) {
+				Log.d(TAG, describe(current) + ": " + count
+						+ " item command(s) numbered from slot " + bias);
+			}
 		}
 	}
 
@@ -123,6 +167,7 @@
 	public static Display getDisplay(MidletActivity midlet) {
 		synchronized (renderLock) {
 			if (midlet == null) {
+				Log.e(TAG, "getDisplay called without a MIDlet activity");
 				throw new IllegalStateException(
 						"No display created for given MIDlet");
 			}
@@ -134,6 +179,10 @@
 			} else {
 				display = new Display(midlet);
 				displays.put(midlet, display);
+				if (debugEnabled()) {
+					Log.d(TAG, "Created display for " + describe(midlet) + "; "
+							+ displays.size() + " display(s) now registered");
+				}
 			}
 
 			return display;
@@ -143,11 +192,18 @@
 	public static void showScreen(Displayable disp) {
 		// Installs the screen's Android view as the activity's content view; Android expects view
 		// changes on its UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "showScreen called off the UI thread for " + describe(disp)
+					+ " on thread " + Thread.currentThread().getName());
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Installing view of " + describe(disp));
+		}
 		MidletActivity.context.setContentView(disp.getView());
 	}
 
 	static void printError(Throwable x) {
-		x.printStackTrace();
+		Log.e(TAG, "Error in display code", x);
 	}
 
 	private Display(MidletActivity p) {
@@ -163,22 +219,42 @@
 
 		// A null screen only clears hasCurrent and leaves current pointing at the previous screen.
 		hasCurrent = disp != null;
+
+		if (!hasCurrent && debugEnabled()) {
+			Log.d(TAG, "Null screen requested; current stays " + describe(current));
+		}
 
 		if (hasCurrent) {
 			// Re-showing the current screen does nothing. A Container that is also a BaseCanvas
 			// gets onShow directly, while a plain BaseCanvas is queued to the handler.
 			if (disp != current) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Screen change " + describe(current) + " -> "
+							+ describe(disp));
+				}
 				current = disp;
 				if (disp instanceof Container) {
 					if (current instanceof BaseCanvas) {
 						((BaseCanvas) current).onShow();
+					} else if (debugEnabled()) {
+						Log.d(TAG, "Container " + describe(disp)
+								+ " is not a BaseCanvas; no show action taken");
 					}
 				} else if (disp instanceof BaseCanvas) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = current;
-					handler.sendMessage(msg);
+					if (!handler.sendMessage(msg)) {
+						Log.w(TAG, "Handler rejected the show message for "
+								+ describe(disp) + "; its view will not be installed");
+					}
+				} else if (debugEnabled()) {
+					Log.d(TAG, "Screen " + describe(disp)
+							+ " is neither a Container nor a BaseCanvas; no show action taken");
 				}
+			} else if (debugEnabled()) {
+				Log.d(TAG, "Screen " + describe(disp)
+						+ " is already current; not shown again");
 			}
 		}
 	}
@@ -191,14 +267,23 @@
 
 		synchronized (renderLock) {
 			if (paused) {
+				logChange("dropped while paused", disp, originX, originY, width,
+						height);
 				return;
 			}
 
 			if (!visible) {
+				logChange("dropped while not visible", disp, originX, originY,
+						width, height);
 				return;
 			}
 
 			if (disp == current) {
+				logChange("received for current screen", disp, originX, originY,
+						width, height);
+			} else {
+				logChange("ignored for non-current screen", disp, originX,
+						originY, width, height);
 			}
 		}
 	}
@@ -209,6 +294,10 @@
 			// follow it.
 			if (x instanceof Dialog) {
 				((Dialog) x).setNextScreen(current);
+				if (debugEnabled()) {
+					Log.d(TAG, "Dialog " + describe(x) + " will return to "
+							+ describe(current));
+				}
 				current = x;
 			}
 
@@ -246,6 +335,22 @@
 		bitsPerPixel = config.bitsPerPixel;
 		flags = config.flags;
 
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "Display config reports a non-positive screen size: "
+					+ screenWidth + "x" + screenHeight);
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Display config: " + screenWidth + "x" + screenHeight
+					+ " (full height " + fullScreenHeight + ", default height "
+					+ defaultHeight + ", max " + maxWidth + "x" + maxHeight
+					+ "), touch=" + hasTouch + ", pointer=" + hasPointer
+					+ ", keyboard=" + hasKeyboard + ", flash=" + hasFlash
+					+ ", sound=" + hasSound + ", colors=" + colorCount
+					+ ", alpha=" + alphaDepth + ", depth=" + maxDepth
+					+ ", bpp=" + bitsPerPixel + ", flags=0x"
+					+ Integer.toHexString(flags));
+		}
+
 		state = new DisplayState();
 	}
 }
